A reader who opens a post's web page, follows a link in it or scrolls down, and then rotates the device, is sent back to the top of the post's own link. The same happens when the system destroys and restores the screen, or when the page's view is rebuilt. In a long article that means finding the place again by hand.

Bring the reader back to the page they were on, at roughly the same position. A page opened for the first time must still start from the post's link, and the state saved for this must stay small.

The cause is in `onViewCreated`. It always reads `post_link` from the arguments and passes it to `loadUrl`, whatever `savedInstanceState` holds. The web view is destroyed in `onDestroyView`, and nothing asks it beforehand which page it shows or how far it is scrolled. Every new view therefore begins at the post's link.

Suppose `post_link` is page A, and the reader follows a link to page B and scrolls halfway down before rotating. With the present lines the new web view loads A at the top. With the new lines it loads B, and when B finishes loading it scrolls to about the middle. `PostFragment` creates a `WebFragment` only when none is found under the "WebFragment" tag, so a restored fragment is probably kept, and its own saved state is the right place for this.

The obvious alternative is `WebView.saveState` with `restoreState`. I decide against it because it writes the whole back and forward history into the bundle. That can grow large, and Android limits how much saved state an activity may hand over. It also does not promise to bring back the scroll position, which is half of what the reader loses. An address and one number are enough, at the cost of the history inside the web view.

The view can be lost in two ways, and both need covering. When only the view is destroyed, the fragment object survives, so the fields `pageUrl` and `pageScroll` are enough if `onDestroyView` fills them before the web view is destroyed. When the fragment itself is recreated, the values have to travel through `onSaveInstanceState` and be read again in `onCreate`. I read them there and not in `onViewCreated`, because a restored fragment may be asked to save again before it ever gets a view. In that case the fields still hold the old values and they are written back.

For the same reason `onSaveInstanceState` must not touch `binding` blindly. It is a `lateinit` property, so using it before `onCreateView` throws, and after `onDestroyView` it points at a destroyed web view. Checking that the fragment's `view` is not null covers both situations. If there is no view, the values already in the fields are the right ones to save.

A raw pixel offset is a poor thing to store, since rotating changes the width and the text reflows to another height. I store the offset as a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by the web view's scale. That `scale` property is deprecated, but the display density alone would be wrong for a page the reader has zoomed, so I accept it with a suppression in one small helper.

With numbers: a page 4000 CSS pixels high at scale 2 is 8000 device pixels high, and a `scrollY` of 2000 gives a fraction of 0.25. If the page is 2400 CSS pixels high after rotation at the same scale, its height is 4800 and the new offset is 1200. The present lines leave the reader at offset 0 in both cases. A page without a measured height gives a fraction of 0, which avoids dividing by zero.

The position can only be applied once there is content to scroll, so it waits for `onPageFinished`. The flag `restoringPage` marks that wait. It also protects the remembered values: if the device is rotated again while the page is still loading, the web view sits at offset 0, and recording that would lose the place. While the flag is set, `rememberPage` returns early and the earlier values survive the second rotation.

When the page finishes, two checks decide whether to scroll. The finished URL must equal `pageUrl`, because the reader may have followed another link, or the site may have redirected to a different page where the old fraction means nothing. The web view must also still be at offset 0, so that a reader who has already begun to scroll is not pulled away. A page whose address contains an anchor may jump there by itself, and it then stays at the anchor. I find that acceptable for a position that is only meant to be approximate.

The first opening does not change. `pageUrl` is null then, so `post_link` is used, `restoringPage` is false and no scrolling happens. A fragment with neither a remembered page nor a link still finishes its activity. If the web view has no URL yet, `rememberPage` leaves the fields alone. Content that a page adds by script after it has finished loading can make the restored position less exact.

A test should open a page, load a second address, recreate the activity and check that the web view reports the second address and not `post_link`. A second case should scroll a tall page and compare the fraction before and after recreation with some tolerance. A third should recreate twice in quick succession and expect the first position to survive. The comment at the top of the file also needs correcting, since it says that the URL comes from the argument alone.

@@ -1,7 +1,8 @@
 /*
- * Displays a post's web page in an AdvancedWebView. The URL comes from the "post_link" argument,
- * page start and finish toggle the base fragment's loading indicator, and the fragment relays its
- * lifecycle and activity results to the web view.
+ * Displays a post's web page in an AdvancedWebView. The URL comes from the "post_link" argument, or
+ * from the remembered page when the view is recreated. Page start and finish toggle the base
+ * fragment's loading indicator, and the fragment relays its lifecycle and activity results to the
+ * web view.
  */
 package net.torvomex.app.ui.post
 
@@ -21,8 +22,33 @@
    */
   private lateinit var binding: FWebBinding
 
+  /**
+   * The page to return to when the view is recreated, or null to start from the post link.
+   */
+  private var pageUrl: String? = null
+
+  /**
+   * Scroll position in that page as a fraction of its height, since rotation changes the height.
+   */
+  private var pageScroll = 0f
+
+  /**
+   * True from the start of loading the remembered page until a page has finished.
+   */
+  private var restoringPage = false
+
   companion object {
     const val TAG = "WebFragment"
+    private const val STATE_PAGE_URL = "page_url"
+    private const val STATE_PAGE_SCROLL = "page_scroll"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+      pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL)
+    }
   }
 
   override fun onCreateView(
@@ -39,8 +65,9 @@
     binding.webview.setListener(requireActivity(), this)
     // Blocks HTTP resources inside HTTPS pages.
     binding.webview.setMixedContentAllowed(false)
+    restoringPage = pageUrl != null
     // Without a link there is nothing to show, so the host activity is closed
-    arguments?.getString("post_link").run {
+    (pageUrl ?: arguments?.getString("post_link")).run {
       if (this != null)
         binding.webview.loadUrl(this)
       else
@@ -60,7 +87,17 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no usable web view, and the fields already hold the last known page.
+    if (view != null)
+      rememberPage()
+    outState.putString(STATE_PAGE_URL, pageUrl)
+    outState.putFloat(STATE_PAGE_SCROLL, pageScroll)
+  }
+
   override fun onDestroyView() {
+    rememberPage()
     // The web view is destroyed together with the view, not the fragment, so a recreated view gets
     // a fresh web view from onCreateView.
     binding.webview.onDestroy()
@@ -79,6 +116,12 @@
 
   override fun onPageFinished(url: String?) {
     hideLoading()
+    if (restoringPage) {
+      restoringPage = false
+      // Leaves the position alone on another page, or if this one has already been scrolled.
+      if (url == pageUrl && binding.webview.scrollY == 0)
+        binding.webview.scrollTo(0, (pageScroll * pageHeight()).toInt())
+    }
   }
 
   override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -95,4 +138,18 @@
   ) = Unit
 
   override fun onExternalPageRequest(url: String?) = Unit
+
+  private fun rememberPage() {
+    // A page that is still being restored is not at its position yet, so the old values stay.
+    if (restoringPage)
+      return
+    val url = binding.webview.url ?: return
+    val height = pageHeight()
+    pageUrl = url
+    pageScroll = if (height > 0) binding.webview.scrollY / height else 0f
+  }
+
+  // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+  @Suppress("DEPRECATION")
+  private fun pageHeight(): Float = binding.webview.contentHeight * binding.webview.scale
 }
